Decoding fails with a "not supported yet" exception whenever the codec hands back a raster backed by integers, so those images cannot be opened at all. Such rasters should decode into the per-band arrays with a correct per-sample depth, honouring the signed setting for 16-bit samples.

When the raster's buffer is a DataBufferInt, decode does nothing but throw a JPEG2000DecodingException saying the type is not supported yet. The codec has already done its work by then, and the samples sit in the raster; what is missing is the copy into data. Which buffer type arrives is the codec's choice, so a user has no way around the failure.

An integer raster comes in two usual shapes: packed, with all colour bands sharing one int, or component-based, with one int per sample. The class comment describes handing the raw array to removeStridePadding when the sample model is component-based, but that route does not suit packed pixels, where one array element holds several samples. Asking the raster for each band with getSamples covers both shapes, because the sample model applies masks, offsets and stride itself. It costs a temporary array per band, which I accept for simpler code. The class comment has to change too, since integer data does not take the stride route.

Depth needs care, because a whole packed pixel is wider than one sample. I take the size of component 0, which assumes the bands are equally deep. A packed RGB pixel 0x00102030 with 8-bit bands ends in the exception today; with the new branch it gives 16, 32 and 48 in bands 0, 1 and 2, with bitDepth 8. The signed flag is documented for 16-bit samples, so I apply it only at that depth: a stored 65535 becomes -1 with signed set and stays 65535 without it. A full 32-bit unsigned sample above the int range still shows up negative, as data holds ints.

One caller passes its signed setting before decode and catches Exception around the call, so it simply stops landing in that handler for these images. Tests should pin down a packed RGB raster, a single-band integer raster with a scanline stride wider than the image, and the 16-bit case with signed on and off.

@@ -3,8 +3,9 @@
  * per-band int arrays and the size and depth fields inherited from DecodedImage. The constructor
  * stores the stream, setSigned must be called before decode to affect how 16-bit samples are
  * widened, and releaseInput drops the stream. decode picks a copy path by the raster's data buffer
- * type, passes the raw array through RasterDataTools.removeStridePadding with the scanline stride
- * when the sample model is component-based, and can print the elapsed time.
+ * type. Byte and short arrays go through RasterDataTools.removeStridePadding with the scanline
+ * stride when the sample model is component-based, while integer rasters are read band by band
+ * through the raster itself. decode can also print the elapsed time.
  */
 package com.fenvonor.imageio.jpeg2000;
 
@@ -200,8 +201,20 @@
             }
 
         } else if (db instanceof DataBufferInt) {
-            // Integer rasters stop decoding with an exception before the timing message.
-            throw new JPEG2000DecodingException("JPEG2000 Decoder returned raster of type Integer (not supported yet).");
+            // Integer rasters may be packed (all bands in one int) or component-based, so the
+            // raster is asked for the samples of each band; bitDepth is the size of one band.
+            bitDepth = cmdl.getComponentSize(0);
+            data = new int[numBands][height][width];
+
+            for (int b = 0; b < numBands; b++) {
+                int[] samples = rst.getSamples(rst.getMinX(), rst.getMinY(), width, height, b, (int[]) null);
+                for (int h = 0, i = 0; h < height; h++) {
+                    for (int w = 0; w < width; w++, i++) {
+                        // Only 16-bit samples are reinterpreted, so 65535 becomes -1 when signed.
+                        data[b][h][w] = (signed && bitDepth == 16) ? (short) samples[i] : samples[i];
+                    }
+                }
+            }
         }
 
         // the following output might be of interest if something goes wrong.
